When buffering requests are fused into a flow, their capacities are added together, and the only ceiling on the total is the largest int. A flow type that knows how much it can sensibly buffer has no way to say so, and stacked requests can quietly give it a channel far larger than intended. Let a flow type declare the largest buffer it wants, and respect that both when fusing and when the channel is created. Negative ceilings should be refused, the text form should show a declared ceiling, and flows that declare none must behave as today.

The merge in fuseWith adds the requested capacity to the flow's own. An own capacity of 64 with a requested 16 becomes 80, and the only correction is that a sum which wraps negative turns into Integer.MAX_VALUE. That correction protects the arithmetic, not the memory behind the buffer. Any total that fits in an int is accepted.

The effect compounds because each fused result can be fused again. Starting at 64, three further requests of 16 go to 80, then 96, then 112. Each step is reasonable alone, but nobody decides on the total. The flow type is the natural place for that decision, since it knows what its elements are and how many are worth holding. Today it has no say, because fuseWith is final.

I want a hook that a subclass can override, and I make it a method, capacityLimit(), whose default is Integer.MAX_VALUE. The alternative is another constructor argument and field, but copyWith takes exactly a context, a capacity and a policy, so a fourth setting would either change that signature or be lost on the first copy. A method overridden in the class travels with each copy of the same class at no cost. A subclass whose limit differs between instances still has to pass it on, and the comment on copyWith should tell it so.

The limit goes in after the capacity and policy are settled, not inside the branch that adds. A capacity can also come straight from the caller, and a ceiling that held only for sums would be easy to step around. With a policy that drops elements, a smaller buffer means dropping starts earlier than the caller asked for. I accept that, because it happens only for a flow type that has declared a limit, and I say it in the comment on the hook.

The position before the comparison with ownCapacity matters too. Take a limit of 64, an own capacity of 64 and a requested 16, with the context and policy unchanged. Today the merged value is 80, which differs from 64, so copyWith runs. With the limit the merged value comes back to 64, the comparison succeeds and the same instance is returned. A flow already at its ceiling therefore stops producing copies for requests that cannot change it.

For a flow that declares nothing, the same request still gives 80, since the smaller of 80 and Integer.MAX_VALUE is 80. A sum that wraps is still turned into Integer.MAX_VALUE first, and the default limit leaves that alone as well. With a limit of 100, the chain of three requests from 64 gives 80, 96 and 100, and one more request of 16 leaves the capacity at 100.

Negative capacities need care. In produceChannel the value -3 is handed to the channel as -2, so these numbers are markers and not element counts. The helper returns anything below zero untouched before it looks at the limit. This leaves one case the limit does not govern: with -2 the buffer size is probably chosen inside ChannelUtils.createChannel, and I have no count here to compare. A flow that needs a firm bound has to start from an explicit capacity, and the comment on the hook says that marker values are not limited.

Fusing is not the only way to reach a large capacity, because a subclass can hand any number to its own constructor. So produceChannel has to apply the limit as well. With an own capacity of 100 and a limit of 64, the channel is created today with 100, and afterwards with 64. I leave the capacity field as constructed. Calling an overridable method from the constructor would run subclass code before the subclass has set its fields, which could break a limit kept in one of them.

Applying the limit only in produceChannel would be smaller, but then a fused flow could carry a capacity of 112 while its channel holds 64, and its text form would report the wrong figure. It would also keep copying on each request. Limiting in both places keeps the stored value honest after a merge and still covers the constructor. One consequence is that a flow built at 100 with a limit of 64 gets a copy at 64 when it is fused, even if the request adds nothing. Its channel is the same size either way.

A limit below zero has no meaning, and letting it through would be worse than useless: the smaller of 16 and -2 is -2, which turns a count into a marker. The helper throws an IllegalStateException that names the value. Zero stays allowed, since it is a legitimate count. The check runs when a capacity of zero or more is about to be limited, so a flow that only ever carries marker values does not trip it.

The text form should show the limit, because otherwise a capacity that stops growing looks like a fault. toString already skips settings that match their defaults, so I follow the same rule and print capacityLimit only when it is not Integer.MAX_VALUE, right after the capacity. A flow at 64 with a limit of 64 then reads capacity=64, capacityLimit=64, and a flow without a limit prints what it prints now. It reads the hook directly and not through the helper, so describing a flow with a bad limit does not throw. The list can now hold five entries, so its initial size follows.

Tests should pin the default first: 64 fused with 16 gives 80 and unchanged text. Then, with a limit of 64, the same request returns the same instance, a larger capacity requested with a dropping policy reaches copyWith as 64, and a marker result passes through as it is. A flow constructed at 100 should get a channel of 64, and a limit of -1 should be refused when a real count is limited. It is also worth checking that no existing subclass already has a method called capacityLimit; a clash seems unlikely.

@@ -2,8 +2,9 @@
  * Base for a flow that carries a context, a buffer capacity and an overflow policy. collect runs a
  * CollectLambda through ScopeRunner.runInScope. produceChannel starts a ProducerJob over a new
  * channel in the flow's context. fuseWith merges requested settings with the flow's own and calls
- * the subclass's copyWith only when the result differs. toString lists only the settings that
- * differ from their defaults.
+ * the subclass's copyWith only when the result differs. A subclass can override capacityLimit to
+ * keep its buffer from growing past a size that suits it; fuseWith and produceChannel both apply
+ * that limit. toString lists only the settings that differ from their defaults.
  */
 package unnamed;
 import kotlin.Unit;
@@ -38,9 +39,43 @@
 
     /**
      * fuseWith calls this only when the merged context, capacity or policy differs from this
-     * flow's own.
+     * flow's own. The capacity passed in is already held to capacityLimit(). A subclass whose
+     * limit differs between instances must give the copy the same limit.
      */
     public abstract j61 copyWith(hy1 context, int capacity, OverflowPolicy onBufferOverflow);
+
+    /**
+     * The largest buffer, counted in elements, that this flow should be given. The default,
+     * Integer.MAX_VALUE, sets no limit. An override must return zero or more.
+     *
+     * The limit holds for every overflow policy. With a policy that drops elements, a request
+     * for a larger buffer therefore starts dropping at the limit.
+     *
+     * Negative marker capacities such as -3 and -2 are not counts and are not limited. A flow
+     * that needs a firm bound should be built with an explicit capacity.
+     *
+     * The constructor does not apply the limit, so the capacity field can be above it until the
+     * flow is fused. produceChannel applies it in any case.
+     */
+    public int capacityLimit() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the given capacity, or capacityLimit() if that is smaller. Negative marker values
+     * are returned unchanged.
+     */
+    private int limitCapacity(int capacity) {
+        if (capacity < 0) {
+            return capacity;
+        }
+        int limit = capacityLimit();
+        // A negative limit would turn a real count into one of the marker values.
+        if (limit < 0) {
+            throw new IllegalStateException("capacityLimit must not be negative, but was " + limit);
+        }
+        return Math.min(capacity, limit);
+    }
 
     @Override
     public Object collect(bo3 collector, Continuation continuation) {
@@ -72,7 +107,8 @@
                         capacity = ownCapacity;
                     } else {
                         // For example, an own capacity of 64 plus a requested 16 gives 80. A sum
-                        // that wraps negative is clamped to Integer.MAX_VALUE.
+                        // that wraps negative is clamped to Integer.MAX_VALUE. The flow's own
+                        // limit is applied once the merge is done.
                         capacity += ownCapacity;
                         if (capacity < 0) {
                             capacity = Integer.MAX_VALUE;
@@ -82,7 +118,11 @@
             }
             overflow = ownOverflow;
         }
-        // If nothing changed, the same instance is returned and no copy is made.
+        // The limit holds whichever way the capacity was settled: merged above, or taken as it is
+        // from a caller whose policy replaces this flow's own.
+        capacity = limitCapacity(capacity);
+        // If nothing changed, the same instance is returned and no copy is made. That includes a
+        // request for more room when this flow is already at its limit.
         if (Objects2.equal(combinedContext, this.context) && capacity == ownCapacity && overflow == ownOverflow) {
             return this;
         }
@@ -94,8 +134,9 @@
     }
 
     public h61 produceChannel(CoroutineScope scope) {
-        // -3 is passed to the channel as -2. Other values, such as 5, pass through unchanged.
-        int capacity = this.capacity == -3 ? -2 : this.capacity;
+        // -3 is passed to the channel as -2. Other values, such as 5, pass through unchanged
+        // unless they are above capacityLimit(), which the constructor does not check.
+        int capacity = this.capacity == -3 ? -2 : limitCapacity(this.capacity);
         ProduceLambda block = new ProduceLambda(this, null, 10);
         ChannelBuffer channel = ChannelUtils.createChannel(capacity, 4, this.onBufferOverflow);
         ProducerJob producer = new ProducerJob(ToolbarUtils.withNewContext(scope, this.context), channel);
@@ -107,9 +148,9 @@
 
     @Override
     public String toString() {
-        // Settings equal to their defaults are left out: context mx2.INSTANCE, capacity -3 and
-        // policy SUSPEND.
-        ArrayList properties = new ArrayList(4);
+        // Settings equal to their defaults are left out: context mx2.INSTANCE, capacity -3,
+        // capacity limit Integer.MAX_VALUE and policy SUSPEND.
+        ArrayList properties = new ArrayList(5);
         String extraProperty = extraToStringProperty();
         if (extraProperty != null) {
             properties.add(extraProperty);
@@ -121,6 +162,11 @@
         if (this.capacity != -3) {
             properties.add("capacity=" + this.capacity);
         }
+        // The limit is printed as declared, so that describing a flow never throws over it.
+        int limit = capacityLimit();
+        if (limit != Integer.MAX_VALUE) {
+            properties.add("capacityLimit=" + limit);
+        }
         if (this.onBufferOverflow != OverflowPolicy.SUSPEND) {
             properties.add("onBufferOverflow=" + this.onBufferOverflow);
         }
